The rank popup tells a buyer only how much purchasing is still missing before the next rank. The amount already bought, the target and the percentage behind the bar are never given as numbers, so the bar is hard to judge. Let the buyer tap the hint line or the progress bar to swap the hint for the amount so far, the next rank's total and the whole percentage, and tap again to go back. The stated percentage should stay between 0 and 100. The popup should still open on today's wording, with the bar filled as it is now.

When there is a next rank, initData makes the progress bar and the hint line visible, builds one HTML string and puts it straight into contentText. That string names the next rank and the amount still missing. Further down, the same branch divides current_amount by the next rank's total_amount, truncates to a whole percent and hands that to the bar. Both amounts are therefore at hand, yet neither reaches the buyer as text.

The cause is that the wording is a local value, used once and then forgotten. For the line to switch between two wordings, the popup has to remember both of them and which one is on display. I keep them as two CharSequence fields and a boolean. Each wording gets its own small builder method, and one further method picks the text and records the choice, so the flag and the label cannot drift apart.

The obvious alternative is to append the new figures to the existing sentence. I don't want that: the line already carries a rank name and an amount, and whether the layout leaves room for a second row would have to be checked. Another view would mean touching the layout resource as well. Swapping the text inside contentText needs neither, and anyone who never taps sees what they see today.

Take a buyer at 30 with a next total of 120. Today the ratio is 0.25, the bar is set to 25, and the text gives only the missing amount. With the new lines the bar is still set to 25 and the popup opens on the same missing-amount sentence. A tap then turns the line into 已累计进货额：30.00 / 120.00（25%）, and a second tap brings the first sentence back.

The percentage in the text comes from the same isL that feeds the bar, so the two agree in the ordinary case and I don't repeat the division. The exception is a value outside the range. If the session data says 150 against a total of 120, isL is 125. The bar still receives 125, as it does now, and ProgressBar limits that to its own maximum. A label has no such limit and would read 125%, so the builder clamps its own copy to between 0 and 100 and shows 100%. I leave the bar's argument alone, because its behaviour is not what needs changing.

A total of zero deserves a thought too. With floating-point amounts, zero over zero is NaN and casts to 0, while a positive amount over zero is infinite and casts to the largest int. The clamp turns these into 0% and 100%, so the label never shows an absurd number. The amounts themselves are printed as they come, since the popup should not invent a different target.

For the two amounts I use String.format with two decimals and a fixed Locale.CHINA, in keeping with the Chinese wording around them. PriceFormatter.priceSpan is the tempting choice, but here it is only ever given next_amount, and whether it accepts the types of the other two fields would have to be checked. Assigning both to double first is safe, because they already take part in arithmetic. The literal percent sign is concatenated outside the format string, so it needs no escaping. One consequence of rounding the amounts while truncating the percentage is that 119.999 of 120 reads as 120.00 with 99%. I accept that, as the percentage should not claim a rank that has not been reached.

The missing-amount sentence moves into its own method with its HTML, colours and appendTwo call intact, builder included. It is still created inside the branch for an existing next rank, because it reads next_rank_info.name. The opening choice is made at the end of initData rather than by a field initializer. That resets the line to the missing amount whenever initData runs, and it avoids a trap: if the base popup calls these methods from its constructor, which it probably does, an initializer in this class would run afterwards and overwrite the state.

The tap handler belongs in initListener, next to the hide icon's, which already relies on its view being assigned by then. I attach one listener to both contentText and progressBar, since the bar is the thing the figures explain and a thin line of text is a small target. The handler reads the fields only when a tap arrives, so it doesn't matter whether initListener runs before or after initData. With no next rank, both views are presumably hidden and cannot be tapped, so I add no extra check there.

Nothing changes for the rest of the program. The popup is constructed with a context and the value 2, and the coupon click listener calls hide on it for action 20; both keep working, and the public fields keep their names. The new state and helpers are private. The comment at the top of the class describes the hint line as showing only the missing amount, so it has to mention the second wording as well.

A test should pin down the opening text, the text after one tap and after two, and that tapping the bar does the same as tapping the line. It should use 30 of 120 for the ordinary case and 150 of 120 for the clamp, checking that the label says 100%. Running initData again after a tap should bring back the missing-amount wording.

@@ -2,7 +2,9 @@
  * Popup showing the user's current rank from the session's VIP data: its icon, its name and an
  * HTML remarks view. When a next rank exists, it also shows a two-color line with that rank's name
  * and the amount still missing, plus a progress bar of the current amount against the next rank's
- * total. initData reads the views that initView assigns, so initView must come first.
+ * total. Tapping the line or the bar swaps the line for the amount so far, the total and the
+ * percentage, and back. initData reads the views that initView assigns, so initView must come
+ * first.
  */
 package com.fendenix.yaohs.main.page_min.vip.pop;
 
@@ -24,6 +26,8 @@
 import com.fendenix.yaohs.tools.item_goods.CommonHelper;
 import com.fendenix.yaohs.tools.ImageLoader;
 
+import java.util.Locale;
+
 import session.UserSession;
 
 public class VipQuanyiPop extends BaseXPopup {
@@ -33,6 +37,10 @@
     public GDelHtmlView htmlView;
     public RelativeLayout layout;
     public ProgressBar progressBar;
+    // The two wordings of the hint line and which of them is on display. initData sets all three,
+    // so they have no initializers.
+    private CharSequence missingHint,soFarHint;
+    private boolean soFarShown;
 
     @Override
     public final int getLayoutId() {
@@ -59,23 +67,48 @@
         }else{
             progressBar.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.VISIBLE);
-            // The builder starts with the opening font tag and quote mark; appendTwo is given the
-            // rank name, the closing quote and tag, and the builder.
-            StringBuilder builder = new StringBuilder("<font color='#864F28'>“");
-            String nextName = CommonHelper.appendTwo(vipBean.next_rank_info.name,"”</font>",builder);
-            // The missing amount is formatted by PriceFormatter and wrapped in a second color.
-            String amount = "<font color='#E92222'>" + PriceFormatter.priceSpan(vipBean.next_amount) + "</font>";
-            String s = "<font color='#864F28'>距离下一个段位</font>" + nextName +
-                    "<font color='#864F28'>还差进货额：</font>"+ amount;
-            // Html.fromHtml turns the font tags into colored spans, so the three parts show in two
-            // colors.
-            contentText.setText(Html.fromHtml(s));
+            missingHint = buildMissingHint(vipBean);
             // Percent of the way to the next rank, truncated toward zero by the int cast. With
             // floating-point amounts, 30 against a total of 120 gives 0.25 × 100.0 = 25.
             int isL = (int) (vipBean.current_amount / vipBean.next_rank_info.total_amount *100.0);
             LogUtils.e(isL);
             progressBar.setProgress(isL);
+            soFarHint = buildSoFarHint(vipBean,isL);
+            // Always open on the missing amount.
+            showRankHint(false);
         }
+    }
+
+    // Next rank's name and the amount still missing. Needs a non-null next_rank_info.
+    private CharSequence buildMissingHint(VipBean vipBean) {
+        // The builder starts with the opening font tag and quote mark; appendTwo is given the
+        // rank name, the closing quote and tag, and the builder.
+        StringBuilder builder = new StringBuilder("<font color='#864F28'>“");
+        String nextName = CommonHelper.appendTwo(vipBean.next_rank_info.name,"”</font>",builder);
+        // The missing amount is formatted by PriceFormatter and wrapped in a second color.
+        String amount = "<font color='#E92222'>" + PriceFormatter.priceSpan(vipBean.next_amount) + "</font>";
+        String s = "<font color='#864F28'>距离下一个段位</font>" + nextName +
+                "<font color='#864F28'>还差进货额：</font>"+ amount;
+        // Html.fromHtml turns the font tags into colored spans.
+        return Html.fromHtml(s);
+    }
+
+    // Amount so far, the next rank's total and the percentage. Needs a non-null next_rank_info.
+    private CharSequence buildSoFarHint(VipBean vipBean,int percent) {
+        double current = vipBean.current_amount;
+        double total = vipBean.next_rank_info.total_amount;
+        // The bar limits its own value; the text has to be kept within 0 to 100 here.
+        int shown = Math.max(0,Math.min(100,percent));
+        String amounts = String.format(Locale.CHINA,"%.2f / %.2f",current,total);
+        String s = "<font color='#864F28'>已累计进货额：</font>" +
+                "<font color='#E92222'>" + amounts + "</font>" +
+                "<font color='#864F28'>（" + shown + "%）</font>";
+        return Html.fromHtml(s);
+    }
+
+    private void showRankHint(boolean soFar) {
+        soFarShown = soFar;
+        contentText.setText(soFar ? soFarHint : missingHint);
     }
 
     @Override
@@ -83,6 +116,15 @@
         super.initListener();
         // The hide icon reuses the coupon click handler with action code 20.
         hideView.setOnClickListener(new CouponClickListener2(this, 20));
+        // The hint line and the bar both swap the wording of the hint line.
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankHint(!soFarShown);
+            }
+        };
+        contentText.setOnClickListener(swapListener);
+        progressBar.setOnClickListener(swapListener);
     }
 
     @Override
